When applying a wallpaper fails, the finished work says only that it failed. A missing image URL, a bad option, a failed download, an undecodable file and a refusal by the system all look the same to whoever observes it, and an exception gives no reason either. Each failure should carry a short readable reason in the work's output data under `ERROR_MESSAGE`. An option outside 0 to 3 should be refused before anything is downloaded. Sharing must not report success when no chooser could be opened because the context is gone. Cancellation must still behave as cancellation.

The worker has several ways to fail, and today they all end in a bare `Result.failure()`. A missing `IMAGE_URL`, an `optionSelected` of -1, `loadFailed`, a null bitmap, a missing `WallpaperManager` and a `success` of 0 produce the same empty output data. The last three are even folded into one Boolean, `isSuccess`, so by the time the result is built the worker itself no longer knows which step went wrong.

Exceptions are the other silent route. `doWork` has no outer handler, so anything thrown by the image loading, by `FileProvider.getUriForFile` or by `startActivity` leaves the method. WorkManager treats that as a failed run, but the observer again gets no output data. I want those cases to end in a normal failure result that names the exception.

WorkManager already has the right channel for this: `Result.failure` accepts a `Data` object, and an observer reads it from the finished work's output data. I use a single string entry, `ERROR_MESSAGE`, in the same upper-case style as the input keys. `WallpaperUpdater` builds its request for this worker without any change, and an observer that looks only at the state still sees a failure. A numeric code would need a table shared with other files, which is more than a readable reason requires.

For exceptions I keep `doWork` as a thin wrapper and move the present body into a private suspend function. The alternative is a try block around each risky call, which would spread handlers through every branch and still miss some. With the wrapper, one `catch (e: Exception)` covers the loading, the IO block and the share branch together, and it prints the stack trace as the code already does elsewhere. `CancellationException` needs its own catch that rethrows it. Otherwise stopping the work would be turned into an ordinary failure and the coroutine machinery would never see the cancellation.

For the expected failures I let the IO block produce the `Result` directly instead of a Boolean. Each elvis operator at the end of that block already corresponds to one cause: the inner one means there is no `WallpaperManager`, and the outer one means there is no bitmap. Replacing each `false` with a failure that has its own message keeps the cause where it is known, and the final `if (isSuccess)` is no longer needed. A mutable reason variable set from inside the block would also work, but it could be left stale or forgotten in a new branch.

The option check deserves to be stricter. It rejects only -1, so a value such as 7 goes through verification and the download, and fails only at the end because no branch matches it. Testing against `0..3` gives the same failure without that work. The message prints the raw map value rather than `optionSelected`, because a missing key and a wrongly typed value both become -1 and would otherwise be indistinguishable.

Take `OPTION_SELECTED` = 7 with a valid URL. Under the present lines the check `optionSelected == -1` is false, the image is loaded and decoded, and the result is an empty failure. Under the new lines the work fails at once with "OPTION_SELECTED must be an Int from 0 to 3, but was 7". If the key is missing, the present lines do fail at the check, but silently; the new message ends in "but was null". If the value is the string "home", the message ends in "but was home".

A missing context is a less obvious case. Today `path` is built from `contextOrNull()?.cacheDir`, so without a context it becomes "null/images/wallpaper.png". Decoding that path gives no bitmap, and once reasons exist the worker would blame the image for a problem that has nothing to do with it. I therefore resolve the cache directory first and fail with a message about the context. When a context exists, the path string is exactly what it is now.

The share branch has a real mistake in the same area. If `contextOrNull()` returns null there, `contentUri` stays null, the safe call skips `startActivity`, and `success++` still runs. The work then reports success although no chooser was opened. I take the context once at the start of that branch, return a failure if it is absent, and use the same reference for the file, the URI and the launch. This is the one input state whose outcome changes from success to failure, and it is the correct outcome. With a context present, the intent is built from the same file, authority and MIME type.

Some limits are deliberate. The `onError` callback only sets `loadFailed`, so the message for a failed download says that the image could not be loaded and not why; passing the loader's cause on would depend on what that callback receives, which would have to be checked in the loader. An `Error` such as running out of memory still escapes, because catching it would hide a broken process.

Three comments describe behaviour that changes. The one about the decode step says the block yields false, the one in the share branch says the intent is still built with no data, and the one near the end explains how an option outside the range reaches failure. The first and last need new wording, and the middle one disappears together with the case it describes.

A test should pin the failure state and the `ERROR_MESSAGE` text for a missing URL, for options -1, 4 and 7, and for a missing option key, and should check that the loader is not called for any of them. It should also cover a load failure, an undecodable cache file and an exception thrown while loading, which must come back as a failure result containing the exception's text. A cancellation thrown from the same place must still propagate. Finally, option 3 without a context must fail, while options 0 to 3 that succeed must keep returning plain success with no output data.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.util.AuthVerifier
 import app.util.WallpaperImageLoader
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -41,21 +43,41 @@
     private val authVerifier: AuthVerifier
 ) : ContextAwareWorker(context, workParams) {
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result = try {
+        applyWallpaper()
+    } catch (e: CancellationException) {
+        // The work was stopped, which is not a failure of any step.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failureWith("Unexpected error: $e")
+    }
+
+    // Every failure carries a short reason in the output data, so that whoever observes the work
+    // can tell which step went wrong.
+    private fun failureWith(message: String): Result =
+        Result.failure(Data.Builder().putString("ERROR_MESSAGE", message).build())
+
+    private suspend fun applyWallpaper(): Result = coroutineScope {
 
         val sharedPref = inputData.getKeyValueMap()
         // A missing or non-Int value becomes -1, which the check below turns into a failure.
         val optionSelected = sharedPref["OPTION_SELECTED"] as? Int ?: -1
         val cropEnabled = inputData.getBoolean("CROP_ENABLED", false)
-        val imageUrl = inputData.getString("IMAGE_URL") ?: return@coroutineScope Result.failure()
-
-
-        if (optionSelected == -1) {
-            return@coroutineScope Result.failure()
-        }
+        val imageUrl = inputData.getString("IMAGE_URL")
+            ?: return@coroutineScope failureWith("No IMAGE_URL was given")
+
+        if (optionSelected !in 0..3) {
+            // Shows the raw value, because a missing or wrongly typed one has become -1 by now.
+            return@coroutineScope failureWith(
+                "OPTION_SELECTED must be an Int from 0 to 3, but was ${sharedPref["OPTION_SELECTED"]}"
+            )
+        }
+        val cacheDir = contextOrNull()?.cacheDir
+            ?: return@coroutineScope failureWith("The app context is no longer available")
         // Must match where onSaveCache writes the "wallpaper" bitmap, because the decode step
         // reads this path rather than the loaded image.
-        val path = "${contextOrNull()?.cacheDir}/images/wallpaper.png"
+        val path = "$cacheDir/images/wallpaper.png"
         var loadFailed = false
 
         authVerifier.runVerified {
@@ -75,17 +97,17 @@
         // Set only by the loader's onError callback; the work stops here, before any decode is
         // attempted.
         if (loadFailed) {
-            return@coroutineScope Result.failure()
-        }
-
-        val isSuccess = withContext(Dispatchers.IO) {
+            return@coroutineScope failureWith("The image could not be loaded")
+        }
+
+        withContext(Dispatchers.IO) {
             val src: Bitmap? = try {
                 BitmapFactory.decodeFile(path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // If decoding returned null, the whole block yields false and the work fails.
+            // If decoding returned null, the whole block yields a failure that says so.
             return@withContext src?.let {
                 var wallpaperManager: WallpaperManager? = null
                 try {
@@ -182,30 +204,18 @@
                         // Saves the decoded bitmap to cache again, exposes it through the app's
                         // FileProvider and opens a chooser so another app can use the image.
                         val intent2 = Intent(Intent.ACTION_ATTACH_DATA)
-                        var contentUri: Uri? = null
-                        contextOrNull()?.let { ctx ->
-                            val picImgFile = File(
-                                saveBitmapToCache(
-                                    ctx,
-                                    src, null
-                                ),
-                                "img" + ".png"
-                            )
-                            // If no context is available, contentUri stays null and the intent is
-                            // still built with no data.
-                            contentUri =
-                                FileProvider.getUriForFile(
-                                    ctx,
-                                    "${ctx.packageName}.fileProvider",
-                                    picImgFile
-                                )
-                        }
+                        // Without a context no chooser can be opened, so this must not succeed.
+                        val ctx = contextOrNull()
+                            ?: return@let failureWith("No app context is available to share the image")
+                        val picImgFile = File(saveBitmapToCache(ctx, src, null), "img" + ".png")
+                        val contentUri: Uri =
+                            FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileProvider", picImgFile)
                         intent2.setDataAndType(contentUri, "image/*")
                         intent2.putExtra("mimeType", "image/*")
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from a
                         // worker's context rather than an Activity.
-                        contextOrNull()?.startActivity(
+                        ctx.startActivity(
                             Intent.createChooser(
                                 intent2,
                                 "Open With:"
@@ -217,12 +227,14 @@
                         // user picks.
                         success++
                     }
-                    // An optionSelected outside 0–3 leaves success at 0, so the work reports
-                    // failure.
-                    return@let success != 0
-                } ?: false
-            } ?: false
-        }
-        if (isSuccess) Result.success() else Result.failure()
+                    // A success that is still 0 means that the system reported a failure.
+                    return@let if (success != 0) {
+                        Result.success()
+                    } else {
+                        failureWith("The system did not accept the wallpaper")
+                    }
+                } ?: failureWith("The wallpaper service is not available")
+            } ?: failureWith("The loaded image could not be decoded")
+        }
     }
 }
